The white border with shadow that the collage editor draws behind every piece always has sharp square corners. Users who want a softer look for their collages cannot round them. We want an optional corner rounding for that border. It should scale with the piece the same way the border width and shadow blur already do, so the preview and the exported image look the same. Rounding must never cut into the piece itself. When the option is not set, borders must stay exactly as they are drawn today.

Right now drawItemFrame builds each piece's border in three steps. It maps the piece's four corners to screen space with a translate plus scale about the piece's screen center. It pushes each corner outward by padding. Then it rotates the padded corners by item.degree and joins them with moveTo and lineTo into a closed four-point tempPath. That path is filled twice, once in shadowColor with a SOLID BlurMaskFilter and once in strokeColor. The piece bitmap drawn on top leaves only the padding band and the outer blur visible. The corners of that band are always sharp. No field or parameter changes that, because the outline is hard-wired as a polygon.

The border's other looks are already public ratios of one length, strokeW, which is the scaled longer side. Border width is shadowSizeRatio times strokeW and blur is shadowBlurRatio times strokeW. So the natural way to offer rounding is one more public float of the same kind, a corner radius as a fraction of strokeW. The constructor sets it to 0F next to the other defaults. Because strokeW includes viewport.scaleX and viewport.scaleY, and getOutputBitmap rescales the viewport before calling drawItemFrame, the radius grows with the export exactly like the border does. Nothing in getOutputBitmap needs to change.

To build the rounded outline I use the shape the code already computes. After the padding step, tempSrc holds the padded corners still unrotated. The translate and scale keep the rectangle axis-aligned, so indices 0,1 and 4,5 are two opposite corners. I load them into a RectF, add a rounded rectangle to tempPath, and then transform the whole path by the same rotation matrix that today rotates the points. tempPath is probably an android.graphics.Path inherited from the parent, since the file already calls moveTo, lineTo and close on it. Path.transform(Matrix) and addRoundRect are standard on it.

I considered rotating the corner points first and drawing arcs between them by hand. That means working out tangent points on a rotated rectangle, which is far more code for the same outline. Building the axis-aligned rounded rectangle first and rotating the finished path reuses the rotation step unchanged. The RectF becomes a private final field, so no object is allocated for every piece on every frame. The file already shares scratch objects such as tempSrc and tempDst the same way.

A negative scale, a mirrored piece, is an edge case. There strokeW is negative, and so are padding and the computed radius. The padded corners are still correct, because subtracting a negative padding from the right-hand edge still moves it outward. But tempSrc[0] is then greater than tempSrc[4]. So I call sort() on the rectangle before adding it, and I work with the absolute values of the radius and padding.

The radius also needs an upper bound. If it grew far beyond the padding, the rounded corner would pull inside the piece's square corner, and the corner of the bitmap would poke out past the border. I clamp the radius to the padding. With that clamp the arc's center sits at the piece's corner or outside it. The piece's corner then stays inside the rounded outline, and the band at the corner is still at least as wide as the radius.

When the radius is 0 or less, the old polygon path is kept verbatim. The rotation is applied with mapPoints into tempDst and joined with lineTo, so output with the default setting is identical to today. The blur and both fills work on whatever path is built, so the paint setup below stays untouched.

Here is an example with a 600×400 piece at scale 1 and viewport scale 1. strokeW is 600 and padding is 10, as the existing comment says. Today, or with the ratio at 0, the border is a sharp 620×420 rectangle. With a ratio of 1/100 the radius is 6, below the padding, so the 620×420 outline gets 6-pixel rounded corners. With a ratio of 1/30 the radius would be 20, but it is clamped to the padding of 10. In export, if the viewport scale becomes 2, strokeW is 1200, padding is 20 and the 1/100 radius is 12. The proportions match the preview.

Two other things change besides drawItemFrame. The imports gain Path, for Path.Direction, and RectF. The javadoc on drawItemFrame needs a sentence about the optional rounding, because it currently describes the outline only as a rectangle. The new field gets a javadoc in the style of the other ratio fields, with its clamp spelled out.

A test should check that the default of 0 still produces the four-point path. It should check that a positive ratio gives a path whose bounds before rotation equal the padded rectangle. It should check that the radius stops at the padding. It should also check that a piece with negative scaleX still gets a correctly ordered rectangle rather than an empty one.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 
 import cn.garmevio.display.CoreView2;
 import cn.garmevio.graphics.PuzzlePiece;
@@ -45,6 +47,14 @@
      * Width divided by height of the frame that init fits into the viewport.
      */
     public float aspectRatio = 0.75f;  //默认值3:4
+    /**
+     * Corner radius of a piece's border as a fraction of the same scaled longer side; 600 × 0.01
+     * gives 6 pixels. The radius never exceeds the border width, so the piece's own square corner
+     * stays inside the border. 0 keeps sharp corners.
+     */
+    public float borderCornerRatio;
+
+    private final RectF tempRect = new RectF();
 
     public PFCore(Context context, int backW, int backH)
     {
@@ -54,6 +64,7 @@
         strokeColor = Color.WHITE;
         maxItemSize = 50F;
         shadowColor = 0x70000000;
+        borderCornerRatio = 0F;
     }
 
     @Override
@@ -315,7 +326,8 @@
      * Draws a piece's border as a rectangle padded outward from the piece's scaled bounds and
      * rotated by item.degree about its screen center, filled first in shadowColor with a blur and
      * then in strokeColor; the piece bitmap drawn afterwards leaves only the padding band and the
-     * outer blur visible.
+     * outer blur visible. When borderCornerRatio is above zero the rectangle's corners are rounded
+     * before the rotation.
      */
     protected void drawItemFrame(Canvas canvas, PuzzlePiece item)
     {
@@ -364,17 +376,37 @@
         tempSrc[6] = tempDst[6] - padding;
         tempSrc[7] = tempDst[7] + padding;
 
+        // The radius is capped at the padding so the rounded corner never cuts into the piece; a
+        // mirrored piece has a negative scale, hence the absolute values.
+        float radius = Math.abs(strokeW * borderCornerRatio);
+        if(radius > Math.abs(padding))
+        {
+            radius = Math.abs(padding);
+        }
+
         tempMatrix.reset();
         // The padded corners are then rotated about the piece's screen center.
         tempMatrix.postRotate(item.degree, tempDstPoint[0], tempDstPoint[1]);
-        tempMatrix.mapPoints(tempDst, tempSrc);
 
         tempPath.reset();
-        tempPath.moveTo(tempDst[0], tempDst[1]);
-        tempPath.lineTo(tempDst[2], tempDst[3]);
-        tempPath.lineTo(tempDst[4], tempDst[5]);
-        tempPath.lineTo(tempDst[6], tempDst[7]);
-        tempPath.close();
+        if(radius > 0f)
+        {
+            // The padded rectangle is still axis-aligned, so indices 0,1 and 4,5 are opposite
+            // corners; the rounded path is built unrotated and then rotated as a whole.
+            tempRect.set(tempSrc[0], tempSrc[1], tempSrc[4], tempSrc[5]);
+            tempRect.sort();
+            tempPath.addRoundRect(tempRect, radius, radius, Path.Direction.CW);
+            tempPath.transform(tempMatrix);
+        }
+        else
+        {
+            tempMatrix.mapPoints(tempDst, tempSrc);
+            tempPath.moveTo(tempDst[0], tempDst[1]);
+            tempPath.lineTo(tempDst[2], tempDst[3]);
+            tempPath.lineTo(tempDst[4], tempDst[5]);
+            tempPath.lineTo(tempDst[6], tempDst[7]);
+            tempPath.close();
+        }
 
         paint.reset();
         paint.setStyle(Paint.Style.FILL);
